A facts lookup puts every geo id and every coordinate pair it is given into a single request, however long the lists are. The request parameters therefore grow without limit, and one oversized request can cost the caller all of its facts. Long lists should be fetched in several requests of bounded size, sent in sequence, with the replies combined into one result. If any of these requests fails, the whole lookup should fail, as it does now. Lookups with at most 50 ids and at most 50 pairs, including empty ones, must still send exactly one request.

getFacts currently maps one call to one request. It starts a RestClient.RequestBuilder, walks all of geoIds to build the ids parameter, adds the coordinate pairs, executes the request and hands the single reply to parseFactsResponse. Nothing along that path looks at how many places were passed in.

The size of the request is therefore decided entirely by the caller. The values go through addUrlParam, so they probably end up in the query string, and servers and proxies commonly reject URLs beyond a certain length. A rejection would hit every place in the call, because there is only one request to lose. I can't tell from this class how long the lists get in practice, but the class accepts any length, so it is the right place to bound the request.

I want the split to live inside getFacts rather than in its callers. The signature takes whole lists and returns one FactsResponse, and a caller should not need to know how many places fit in a request. The constructor also stays as it is, so FactsModule can go on creating the object with FactsApiImpl(restClient).

The limit can count entries or characters. A character budget would be more exact, but it would need to know how the client encodes separators, and it would make the batch boundaries hard to predict. Counting entries is simpler and still bounds the length. An Int takes at most 11 characters with its sign, so 50 ids with their commas stay under 600 characters. Coordinates are longer because they are printed as doubles, but 50 pairs should still amount to only a couple of thousand characters. I choose 50 as a conservative client-side value, not as a limit documented by the service, and the comment on the constant should explain what it is for.

The limit applies to each list separately. I cut both lists into chunks and pair them by index, so the first batch carries the first chunk of ids together with the first chunk of coordinates. The alternative is to send ids and coordinates in separate requests, but that would double the traffic for a small mixed lookup that fits in one request today. With pairing, the number of requests is the larger of the two chunk counts, with a minimum of one.

Take 120 ids and 30 coordinate pairs. Today they produce one request with all 120 ids and all 30 pairs. With batches, the ids split into chunks of 50, 50 and 20, and the coordinates form a single chunk of 30. Three requests go out: the first has 50 ids and 30 pairs, the second has 50 ids, and the third has 20 ids. The last two have an empty coordinate list, and the caller still receives one FactsResponse.

Now take the ids 213 and 2 with no coordinates. Today this sends one request with ids=213,2. Under the new code there is one id chunk and no coordinate chunk, so the batch count is one and the request carries the same ids=213,2. The minimum of one matters for two empty lists: chunked returns no chunks for an empty list, so without that minimum the loop would send nothing, whereas a request does go out today. I keep that request, because dropping it would be a separate decision about behaviour.

When one list runs out of chunks before the other, the missing chunk becomes an empty list. The ids parameter is already left out when its list is empty, so a batch with only coordinates needs no special case. The comment beside that check should mention this, since an empty list can now also come from the split.

Merging is where the parser has to change. parseFactsResponse currently creates its own SparseArray and map and wraps them in a FactsResponse, which suits exactly one reply. I could have it return a FactsResponse per batch and combine those afterwards, but that means iterating over a SparseArray by index and copying both containers. It is simpler to create the two containers once in getFacts and let the parser fill them from each reply. A repeated id already replaces the earlier entry within one reply, and the same put gives that result across replies, so an id that appears in two batches ends up with the later fact.

Failures need a clear rule, because several requests can now fail independently. Returning the facts collected so far would hide the failure from the caller, who could not distinguish a place without facts from a place whose request failed. I let the exception from execute, from the null check on the response or from parsing leave getFacts directly, so the partly filled containers are discarded and the repository still sees a failed call. The remaining batches are not sent after a failure.

The batches run one after another on the calling thread. Parallel requests would shorten a long lookup, but they would bring threading into a class that has none and would require synchronised access to the SparseArray. The cost is that a long lookup takes several round trips, which I accept in exchange for bounded requests. The request-building code itself can stay almost untouched: it moves into a helper that receives one batch and returns the reply text, and the endpoint is still read from the client for every request.

Tests should pin down the boundary first: 50 ids give one request and 51 give two, with the last id alone in the second. A mixed call with 120 ids and 30 pairs should give three requests, with the pairs only in the first, and the result should contain the facts from all three replies. Two empty lists should still give one request. Finally, when the second of three requests throws, getFacts should throw the same exception and the third request should never be executed.

@@ -1,6 +1,8 @@
 /*
- * Builds a "facts" request from a list of geo ids and a list of coordinate pairs, sends it through
- * the RestClient it holds, and turns the JSON object reply into a FactsResponse. Reply keys that
+ * Builds "facts" requests from a list of geo ids and a list of coordinate pairs, sends them one
+ * after another through the RestClient it holds, and merges the JSON object replies into a single
+ * FactsResponse. Long lists are split into batches, so that no request carries more than
+ * MAX_PLACES_PER_PARAM ids or more than MAX_PLACES_PER_PARAM pairs. Reply keys that
  * parse as an Int go into a SparseArray under that id. Keys that split into two numbers go into a
  * map under a LatLon, and other keys are dropped. The endpoint is read from the client each time a
  * request is built, so it must be set before getFacts runs.
@@ -24,13 +26,49 @@
         coords: List<LatLon>,
         shortFormat: Boolean
     ): FactsResponse {
+        val factsByGeoIds = SparseArray<CurrentTemperature>()
+        val factByCoords = mutableMapOf<LatLon, CurrentTemperature>()
+        // A failure in any batch propagates out of getFacts: the facts already read from earlier
+        // batches are dropped, and the remaining batches are not sent.
+        for ((batchIds, batchCoords) in splitIntoBatches(geoIds, coords)) {
+            val response = requestFacts(batchIds, batchCoords, shortFormat)
+            parseFactsResponse(response, factsByGeoIds, factByCoords)
+        }
+        return FactsResponse(factsByGeoIds, factByCoords)
+    }
+
+    // Example: 120 ids and 30 pairs give three batches: 50 ids with 30 pairs, then 50 ids, then
+    // 20 ids. The list that runs out first is empty in the remaining batches.
+    private fun splitIntoBatches(
+        geoIds: List<Int>,
+        coords: List<LatLon>
+    ): List<Pair<List<Int>, List<LatLon>>> {
+        val idChunks = geoIds.chunked(MAX_PLACES_PER_PARAM)
+        val coordChunks = coords.chunked(MAX_PLACES_PER_PARAM)
+        // Two empty lists have no chunks, but they still make one request without places.
+        val batchCount = maxOf(1, idChunks.size, coordChunks.size)
+        return List(batchCount) { index ->
+            Pair(
+                idChunks.getOrNull(index).orEmpty(),
+                coordChunks.getOrNull(index).orEmpty()
+            )
+        }
+    }
+
+    // Sends one batch and returns the body of the reply.
+    private fun requestFacts(
+        geoIds: List<Int>,
+        coords: List<LatLon>,
+        shortFormat: Boolean
+    ): String {
         // This sends short=1 or short=0.
         val requestBuilder = RestClient.RequestBuilder()
             .method(2)
             .endPoint(restClient.endpoint)
             .url("facts")
             .addUrlParam("short", if (shortFormat) "1" else "0")
-        // Example: ids [213, 2] give ids=213,2, and an empty list leaves the parameter out.
+        // Example: ids [213, 2] give ids=213,2, and an empty list leaves the parameter out. The
+        // list is also empty in a batch that holds only coordinates.
         if (geoIds.isNotEmpty()) {
             val geoidsString = StringBuilder()
             for (i in geoIds.indices) {
@@ -58,10 +96,15 @@
         // Failures from execute, or the !! on a null response, propagate out of getFacts;
         // FactsRemoteRepository turns them into a failed Result.
         val factsResponse = restClient.execute(requestBuilder.build())
-        return parseFactsResponse(factsResponse.response!!)
+        return factsResponse.response!!
     }
 
-    private fun parseFactsResponse(response: String): FactsResponse {
+    // Adds the facts from one reply to the two containers, which are shared by all batches.
+    private fun parseFactsResponse(
+        response: String,
+        factsByGeoIds: SparseArray<CurrentTemperature>,
+        factByCoords: MutableMap<LatLon, CurrentTemperature>
+    ) {
         // An IOException from parsing is rethrown as RestException with code -2, so callers see
         // one exception type for transport and parse errors.
         val data = try {
@@ -69,8 +112,6 @@
         } catch (e: IOException) {
             throw RestException(e.message, -2)
         }
-        val factsByGeoIds = SparseArray<CurrentTemperature>()
-        val factByCoords = mutableMapOf<LatLon, CurrentTemperature>()
 
         for (key in data.keys) {
             // The value is converted before the key is classified; the safe cast passes null when
@@ -82,7 +123,8 @@
             )
             try {
                 // A key such as "213" is stored under 213, and a repeated id replaces the earlier
-                // entry. A key such as "55.7,37.6" throws here and moves on to the coordinate
+                // entry, whether that came from this reply or from the reply to an earlier batch.
+                // A key such as "55.7,37.6" throws here and moves on to the coordinate
                 // branch.
                 factsByGeoIds.put(key.toInt(), fact)
             }  catch (e: NumberFormatException) {
@@ -105,6 +147,11 @@
                 }
             }
         }
-        return FactsResponse(factsByGeoIds, factByCoords)
+    }
+
+    private companion object {
+        // Upper bound for the entries in "ids" and, separately, for the pairs in "latlon". It is a
+        // conservative client-side value that keeps the request parameters short.
+        const val MAX_PLACES_PER_PARAM = 50
     }
 }
